When notifications are switched off for the app, the home screen already works out a prompt for the user but then does nothing with it, so a guard can miss incoming video calls without knowing why. Show that prompt on the home screen when a push event finds notifications off, and offer a direct way to the system settings where they can be turned on. Someone who puts it off should not be asked again by every later event, and the warning should go away once notifications are on. Push registration failures should stay in the log only.

The need comes from the end of onJpush. By the time the method gets there, msg holds text in two situations: the prompt, when Jpushhelper.isNotificationEnabled() returns something other than 1, and the registration error, when stats is not 0 on a live connection. The method then checks msg.length > 0 and runs an empty block. The registration error has at least been logged by that point, but the prompt is simply lost. The getString call on app_name just before the check discards its result too, so nothing there has any effect.

The prompt matters more than the error, because only the user can act on it. A guard whose phone blocks notifications sees a home screen that looks perfectly healthy. The registration error, with its err, tag and id values, means nothing to that person and belongs in the log. Since both share msg, filling in the empty block as it stands would put the technical text on screen as well. I therefore log the error directly and leave msg to carry the prompt alone.

A toast would be the smallest way to show the prompt, and the screen already uses ToastUtils for the exit hint. However, a toast vanishes after a few seconds and cannot take the user anywhere, while the remedy lies several levels deep in the system settings. A dialog stays until it is answered and can carry a button that opens the right page. I use the platform's AlertDialog, which needs no new layout and no extra dependency.

On Android 8 and later there is a settings page for the notifications of a single app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the application details page, from which notifications are one step away. A device may lack a matching page, in which case startActivity throws ActivityNotFoundException. I catch that and show the prompt as a long toast, because the text itself tells the user where to look, and the button should not crash the home screen.

Push events can arrive repeatedly, so the dialog needs some memory. If it is already showing, another event must not stack a second one on top. If the user chose 稍后, later events should leave them alone, so noticeDeclined records that answer. Closing the dialog with the back key or a tap outside means the same thing, so the negative button calls cancel() and a single cancel listener covers all three routes. The flag lives only in the activity instance, which means that a fresh home screen may ask once more. I think that is right for a setting that decides whether calls are noticed at all.

Going to the settings page is a different answer from putting the matter off, and the screen should react when the user comes back. I keep waitingNoticeSetting for this and set it only after startActivity has succeeded. While it is true, showNoticeDialog returns early, so an event that arrives while the user is in the settings does not open a dialog behind that page. onResume then resets the flag and asks Jpushhelper for the current state.

There are two outcomes on return. If isNotificationEnabled() now gives 1, the warning is cleared and a short confirmation appears. If it still gives another value, the same dialog object is shown again with its message intact, and the user can now choose 稍后 to end the matter. Reusing the object means onResume does not have to rebuild or store the prompt text.

The user may also reach the settings without the button, for example from the notification shade, while the dialog is still open. onResume handles this by checking whether the dialog is showing. When neither condition holds it returns before touching Jpushhelper, so an ordinary resume costs nothing extra and does not depend on the push library being ready. Asking on every resume would be simpler to write, but it would add a library call to each one for no benefit.

I keep the existing reading of the state, in which 1 means on and any other value means off. The present comment in onJpush says exactly that, and giving some other value a meaning of its own would be a guess about Jpushhelper. The new check in onResume therefore compares with 1 as well, so both places agree on what counts as off.

Take an event with stats 0 while isNotificationEnabled() returns 0. Today msg receives the prompt, msg.length > 0 is true, the empty block runs, and the user sees nothing. With the new code the same msg goes to showNoticeDialog, which opens a dialog titled 消息通知未开启 with the buttons 去设置 and 稍后. A second identical event finds the dialog showing and changes nothing. If the user has pressed 稍后 in the meantime, noticeDeclined is true and the method returns at its first check.

Now take an event with stats 5 while notifications are on and the connection is up. Today msg becomes 推送设置失败：err=5 followed by the tag and id, that text is logged, and the empty block runs. With the new code the same text is logged, msg stays empty, and clearNotice runs instead of a dialog. With no earlier warning clearNotice has no visible effect. If there was one, it dismisses the dialog and resets noticeDeclined, so that switching notifications off again later can produce a new warning.

A dialog must not outlive its activity. I dismiss it in onDestroy, which prevents a leaked window when the screen is recreated, and showNoticeDialog does nothing once isFinishing is true, since an event may still be delivered after the user has left. Dismissing does not fire the cancel listener, so none of this cleanup is mistaken for the user's choice. If the activity is recreated while the user is in the settings, the waiting flag is lost, and the next push event decides whether to warn again.

The rest of the screen should carry on as it does now. The login screen starts HomeActivity with a plain Intent and no extras, and the home test finds the current tab through fragment_layout. A platform dialog is neither a fragment nor part of that container, so that lookup is unaffected. The warning still depends on a push event arriving, and I leave it that way, because that is the point at which the prompt is already worked out.

A test should post an event with notifications off and expect one dialog carrying the prompt, then post another and expect no second dialog. It should press 稍后, post again and expect silence. It should press 去设置, check the intent that was started, and resume once with notifications still off and once with them on, expecting the dialog back in the first case and the confirmation in the second. A failing stats value with notifications on should produce no dialog. These tests probably need a way to control what Jpushhelper returns, which has to be checked first.

@@ -2,12 +2,18 @@
  * Home screen with two bottom tabs, task and me, that swap fragments into one container, plus a
  * header showing the logged-in user. curIndex records the chosen tab, and showTabUI keeps both tab
  * icons in step with it. The back key must be pressed twice within two seconds to finish the
- * activity. Two EventBus subscribers run on the main thread: one logs the notification and
- * registration state, the other calls setTagOrAlia with the member id once a connected event
- * arrives.
+ * activity. Two EventBus subscribers run on the main thread: one logs the registration state and
+ * warns the user in a dialog when notifications are off, the other calls setTagOrAlia with the
+ * member id once a connected event arrives.
  */
 package com.dalvotra.property.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,13 +148,94 @@
         }
     }
 
+    /*---------------------------------------- 通知未开启提醒 ----------------------------------------*/
+    //提醒框
+    private var noticeDialog: AlertDialog? = null
+
+    //用户选择了稍后，不再重复提醒
+    private var noticeDeclined = false
+
+    //已从提醒框跳转到系统设置，等待返回
+    private var waitingNoticeSetting = false
+
+    override fun onResume() {
+        super.onResume()
+        // Jpushhelper is asked again only when the user comes back from the settings page or the
+        // warning is still open.
+        val fromSetting = waitingNoticeSetting
+        waitingNoticeSetting = false
+        if (!fromSetting && noticeDialog?.isShowing != true) return
+        if (Jpushhelper.isNotificationEnabled() == 1) {
+            clearNotice()
+            ToastUtils.showLong("消息通知已开启")
+        } else if (fromSetting) {
+            noticeDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提醒用户开启通知
+     *
+     * @param msg
+     */
+    private fun showNoticeDialog(msg: String) {
+        if (noticeDeclined || waitingNoticeSetting || isFinishing) return
+        if (noticeDialog?.isShowing == true) return
+        // The back key and a tap outside cancel the dialog, so they count as "later" too.
+        noticeDialog = AlertDialog.Builder(this)
+                .setTitle("消息通知未开启")
+                .setMessage(msg)
+                .setPositiveButton("去设置") { _, _ -> openNoticeSetting(msg) }
+                .setNegativeButton("稍后") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { noticeDeclined = true }
+                .show()
+    }
+
+    /**
+     * 打开系统通知设置
+     *
+     * @param msg
+     */
+    private fun openNoticeSetting(msg: String) {
+        // The notification page of a single app exists since Android 8. Older versions get the
+        // application details page.
+        val settingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingIntent)
+            waitingNoticeSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // msg itself tells the user where to find the setting.
+            ToastUtils.showLong(msg)
+        }
+    }
+
+    /**
+     * 通知已开启，清除提醒状态
+     */
+    private fun clearNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        noticeDeclined = false
+    }
+
     /*---------------------------------------- jpush ----------------------------------------*/
     /**
      * 极光连接
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJpush(jpushEvent: JpushEvent) {
-        // When notifications are off (type other than 1), msg gets the prompt text. When
+        // When notifications are off (type other than 1), msg gets the prompt text, which is shown
+        // in a dialog. Otherwise msg stays empty and an earlier warning is cleared. When
         // connected, stats 0 logs success and any other stats logs the error with tag and id. When
         // not connected, it only logs that the connection is in progress.
         val type = Jpushhelper.isNotificationEnabled()
@@ -164,15 +251,16 @@
                 if (jpushEvent.stats == 0) {
                     LogUtils.d("jpush:推送设置成功：tag=$tag :id=$id")
                 } else {
-                    msg = "推送设置失败：err=${jpushEvent.stats}:tag=$tag :id=$id"
-                    LogUtils.d("$msg")
+                    LogUtils.d("推送设置失败：err=${jpushEvent.stats}:tag=$tag :id=$id")
                 }
             } else {
                 LogUtils.d("推送连接中")
             }
         }
-        resources.getString(R.string.app_name)
         if (msg.length > 0) {
+            showNoticeDialog(msg)
+        } else {
+            clearNotice()
         }
     }
 
